Once a platform adapter reports its SDK initialization result, it forwards that result to the native side and keeps nothing. Java code holding the adapter cannot tell whether the network's SDK is still starting, is ready, or failed. It also cannot tell why it failed, so it cannot skip requests to a network that is not ready or log the cause later. The adapter should remember the state of its latest initialization attempt and the failure reason. That state should be readable from the adapter, while the native callbacks go out exactly as they do today.

Today `init` stores only the activity, the platform code and the id list. The four-argument `init` delegates to the three-argument one. Subclasses report the outcome later through `notifyInitSuccess` or `notifyInitFailed`, which immediately call `AdJniHelper.onAdPlatformInitResultSafe` with the platform code, a flag and a reason. Once that call returns, the result is gone from the Java side. The Amazon bidding adapter, for instance, calls `notifyInitFailed("Amazon APS init failed, app key: " + idList)`, and the Pangle adapter passes `code + ": " + msg`. Those strings reach native code and nothing in the adapter remembers them.

That is a real gap for a class whose job is to represent one ad network at the platform level. Unit adapters registered in `mapAdapter`, and helper code that creates platform adapters through `create`, have no way to ask whether the SDK behind them is usable. The only source of truth is whatever the native layer kept.

I want the adapter to hold a small piece of state describing its latest initialization attempt. It starts out as "none" and becomes "pending" when `init` runs. It ends as "success" or "failed" when the matching notify method is called. Alongside it, the adapter keeps the reason from the last failure. I considered a plain boolean "initialized" flag. It cannot tell a pending SDK from one that never started or one that failed, and callers need those three apart to decide whether to wait, retry or give up. So I use four named int constants, public static finals, which fit the file's plain style better than a new enum type. I add readers for the state, a convenience check for success, and a reader for the failure reason. All of them live next to `getIdList`, which is the existing accessor pattern.

The state is set inside the notify methods before the call into `AdJniHelper`. If the native side reacts to the callback synchronously by asking the adapter about itself, it already sees the new result. The calls into `AdJniHelper` keep their arguments and order. The existing comment about success passing a null reason stays true. SDK init callbacks often arrive on a background thread while readers are probably on the UI thread, so the two fields are volatile. The writes are single assignments, so nothing stronger is needed.

Some edge cases. A repeated `init` is a fresh attempt, so it resets the state to pending and clears the old failure reason; otherwise a stale reason would outlive a retry. A success also clears the reason, so `getInitFailReason` returns null unless the latest outcome was a failure. If a notify method fires twice, the last call wins, which matches what native code receives. A subclass might override the three-argument `init` without calling super. `AdAdapterMintegral` declares such an override, and whether it calls super still has to be checked. In that case the state stays at "none" until a notify call arrives, and the notify call still records the outcome correctly. The four-argument `init` goes through the three-argument one, so it gets the pending state for free unless a subclass overrides it.

For an example, take the Amazon adapter after `init(activity, adPlatform, "key123")` and a failing SDK. Today the adapter forwards `false` with "Amazon APS init failed, app key: key123" and keeps nothing, so there is nothing to query afterwards. With the new state, the adapter reports failed and returns that same string as the failure reason, and native code still receives identical arguments. For a Pangle adapter that succeeds, the state goes from pending to success, and the reason is null.

No caller has to change. `addAdAdapter`, `create`, `getAdPlatformForAdType`, the lifecycle hooks and `setMuteAd` are untouched. Existing overrides such as `AdAdapterIronSource.generateRequestTiming` and the Pangle `init` that calls `super.init` keep working. The new members are additive, and the protected fields are available to subclasses that want to report progress in their own way.

A test should pin down several things. A fresh adapter reports "none". After `init` it reports "pending" with a null reason. `notifyInitFailed("x")` leads to "failed" with reason "x". A following `init` goes back to "pending" and clears the reason. `notifyInitSuccess` leads to "success" with a null reason. It should also check that `AdJniHelper` is still called once per notification with the same values as before.

@@ -35,6 +35,17 @@
 	 * later ones.
 	 */
 	protected Map<String, AdAdapter> mapAdapter=new HashMap<String, AdAdapter>();
+	
+	public static final int INIT_STATE_NONE=0;
+	public static final int INIT_STATE_PENDING=1;
+	public static final int INIT_STATE_SUCCESS=2;
+	public static final int INIT_STATE_FAILED=3;
+	/**
+	 * State of the latest SDK initialization attempt, set to pending by init and to success or
+	 * failed by the notifyInit methods. SDK callbacks may write it from another thread.
+	 */
+	protected volatile int initState=INIT_STATE_NONE;
+	protected volatile String initFailReason;
 	
 	public static AdPlatformAdapter create(int adPlatform) {
 		AdPlatform platform=AdPlatform.getByInteger(adPlatform);
@@ -86,10 +97,27 @@
 		return idList;
 	}
 	
+	public int getInitState() {
+		return initState;
+	}
+	
+	public boolean isInitSucceeded() {
+		return initState==INIT_STATE_SUCCESS;
+	}
+	
+	/**
+	 * The reason passed to the last notifyInitFailed, or null unless the latest attempt failed.
+	 */
+	public String getInitFailReason() {
+		return initFailReason;
+	}
+	
 	public void init(Activity activity,int adPlatform, String idList) {
 		this.activity=activity;
 		this.adPlatform=adPlatform;
 		this.idList=idList;
+		this.initState=INIT_STATE_PENDING;
+		this.initFailReason=null;
 	}
 
 	/**
@@ -120,10 +148,14 @@
 	}
 	
 	public void notifyInitFailed(String reason) {
+		this.initState=INIT_STATE_FAILED;
+		this.initFailReason=reason;
 		AdJniHelper.onAdPlatformInitResultSafe(this.adPlatform, false, reason);
 	}
 	
 	public void notifyInitSuccess() {
+		this.initState=INIT_STATE_SUCCESS;
+		this.initFailReason=null;
 		// Success passes a null reason; failure passes the caller's reason.
 		AdJniHelper.onAdPlatformInitResultSafe(this.adPlatform, true, null);
 	}
